With shuffle on, the covers in the music player can fall out of step with the player. A new playlist leaves the shuffled covers showing the old songs, an order that arrives before its playlist is lost, and a song that occurs twice is always shown at its first cover.

The shuffled covers should always hold the current playlist's songs, in the order the player last reported for that source, or in playlist order while no reported order fits. The playing song's position should point at the right occurrence, with shuffle on or off. A released player's order must not carry over.

The handler keeps two lists in the view model's state, `currentPlaylist` and `shuffledPlaylist`, but only one callback ever writes the second. `onShuffleChanged` builds it from the player's indices, and `onPlaylistUpdated` passes `null` for it with a mask that touches only the playlist. So the shuffled list is a snapshot of whichever playlist was there when shuffle was last reported, and nothing brings it up to date when the playlist changes.

The indices themselves are the real information here, and they are thrown away. `onShuffleChanged` uses them once, on the spot, and only if their count equals the size of `currentPlaylist` at that moment. If the player reports its order first and its songs second, the count does not match, the branch is skipped, and the order is gone by the time the songs arrive.

Take the local source with shuffle on, a playlist [A, B, C] and an order [2, 0, 1]. The covers are [C, A, B], as the Javadoc says. Now `onPlaylistUpdated` delivers [D, E, F, G] with index 1. The present lines replace `currentPlaylist`, leave `shuffledPlaylist` at [C, A, B], and go on to `onCurrentSongChanged` for E. There `shownPosition` asks `shuffledPlaylist.indexOf(E)`, gets -1, and that -1 goes both into the state and into `ScrollToSongOnPosition`.

The second weakness is `indexOf` itself. It finds the first equal song, which is wrong as soon as a playlist holds the same song twice. With [A, B, A] and the order [2, 0, 1] the covers are A, A, B, where the first cover is the playlist's last song. When the player moves to playlist position 0, the present code answers cover 0, yet the order puts position 0 at cover 1. Turning shuffle off has the same flaw, because the position is looked up again with `currentPlaylist.indexOf(song)`: playing the second A, at position 2, the state ends up at 0.

My approach is to remember what the player said and derive the covers from it whenever either input changes. The handler keeps the last reported order and the last position named for the playing song. `inPlayerOrder` turns a playlist into covers, and both `onPlaylistUpdated` and `onShuffleChanged` use it. That way neither callback depends on the other having come first.

A smaller remedy would be to empty the shuffled list on every playlist update and wait for the next shuffle report. I reject it because the code gives no assurance that such a report follows a playlist change, and until it comes there would be no covers to point at. Shuffling locally is worse still, since the covers would show an order the player does not follow.

When no remembered order has the right length, the covers fall back to the playlist's own order. In the example above the remembered order has three entries and the new playlist four, so the covers become [D, E, F, G] and E sits at 1 instead of -1. If the player then reports [3, 0, 1, 2], they become [G, D, E, F] and E moves to 2. The same fallback applies when shuffle is turned on without indices and nothing was reported before, or when an order arrives that does not fit yet. Today the old shuffled list stays in those cases, so this is a deliberate difference.

One limit remains. If a different playlist of the same length arrives, the remembered order fits by length and is applied, although the player may have drawn a new one. The covers then hold the right songs, each once, perhaps in an outdated order until the next report. I accept that, because the same rule is what makes an early order or a refreshed playlist work, and the callback offers nothing to tell the cases apart.

The order belongs to a source, not to the handler as a whole. `shownPosition` already treats "local" specially by reading `sourceKeyFlow`, and `onPlayerRelease` clears the state for one source key. I therefore keep the orders in a map under that key, so a local order is never laid over another source's playlist that happens to have the same length. On release I drop that source's entry and the remembered position, since a new player will probably draw its own order.

For positions I want the occurrence the player named, but I do not want to trust the number blindly. `locate` takes an expected index and accepts it only if that index is in range and the equal song stands there; otherwise it falls back to `indexOf`. `shownPosition` uses it twice: once to find the song in the playlist, and once to check the place computed from the order against the actual shuffled list. For a song that occurs once in each list the answer is therefore the same as `shuffledPlaylist.indexOf` gives today, including -1 when it is missing. In the [A, B, A] example, position 0 now yields cover 1, and turning shuffle off on the second A yields 2.

Checking against `shuffledPlaylist` rather than returning the computed place directly matters for one more reason. The view model may change its state by other routes, for instance through the settings passed to it, and then the list on show might not match the remembered order. The position should describe the covers that are really in the state.

A playlist update can also come without a usable `currentSongIndex`. Today the position is then left alone. Once the shuffled covers are rebuilt in that callback, the playing song may have moved among them, so I recompute its position if the covers follow the player's order and still contain the song. If they do not contain it, or the source shows plain playlist positions, the position stays as it is. I send no scroll action there or on a shuffle change; the first is silent today without an index and the second sends none either.

The signatures of the callbacks stay as they are, and the view model's `new MusicPlayerHandler(this)` needs nothing new. The rebuilt list is also written while shuffle is off, so that it is already right if shuffle mode gets switched on elsewhere. I clone the incoming index array because it now outlives the call, and the player's side might reuse it.

Tests should pin down the order of events: indices before the playlist, then the playlist, giving [C, A, B] and B at 2 for index 1. They should cover a longer playlist replacing a shorter one, shuffle on with no indices at all, the doubled song with shuffle on and then off, and an update without an index while the playing song moves. One more should release the player, load a playlist of the same length and check that the covers come in playlist order. For another source with shuffle on, the position must still be the one the player passes.

@@ -14,16 +14,28 @@
 import com.satisfyer.connect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The music player view model's side of MusicPlayService: the service's controller reports to it
  * (ServiceConnectionImpl sets it as the controller's uiListener) and it writes what it hears into the
  * view model's MusicPlayerState, connection state and intensity.
+ *
+ * It remembers the order the player shuffles in, so that the shuffled covers keep up with the playlist whichever of
+ * the two the player reports first.
  */
 public final class MusicPlayerHandler implements MusicPlayerServiceUiCallback {
     public final MusicPlayerViewModel viewModel;
 
+    /** By source key, the order its player last reported (indices into the playlist); kept until the player's release. */
+    private final Map<String, int[]> playerOrders = new HashMap<>();
+
+    /** The playlist position the player last named for the song that plays; null when it named none. */
+    private Integer playlistPosition;
+
     public MusicPlayerHandler(MusicPlayerViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -43,6 +55,7 @@
     @Override
     public void onCurrentSongChanged(Song song, Integer songPosition) {
         MusicEntity.Song current = toEntity(song);
+        playlistPosition = songPosition;
         Integer shownPosition = shownPosition(viewModel.currentState(), current, songPosition);
         viewModel.setState(MusicPlayerState.copy(viewModel.currentState(), false, false, null, null, current, shownPosition,
                 null, false, false, false, false, false, false, false, 0, 0, false, 131023));
@@ -72,7 +85,11 @@
 
     @Override
     public void onPlayerRelease() {
-        viewModel.clearState((String) viewModel.sourceKeyFlow.getValue());
+        String source = sourceKey();
+        // The next player shuffles in an order of its own.
+        playerOrders.remove(source);
+        playlistPosition = null;
+        viewModel.clearState(source);
     }
 
     @Override
@@ -104,10 +121,15 @@
         for (Song song : songs) {
             playlist.add(toEntity(song));
         }
-        viewModel.setState(MusicPlayerState.copy(viewModel.currentState(), false, false, playlist, null, null, null, null, false,
-                false, false, false, false, false, false, 0, 0, false, 131067));
+        // The shuffled covers are made of the same songs, so they change together with the playlist.
+        MusicPlayerState state = MusicPlayerState.copy(viewModel.currentState(), false, false, playlist, inPlayerOrder(playlist),
+                null, null, null, false, false, false, false, false, false, false, 0, 0, false, 131059);
+        viewModel.setState(state);
         if (currentSongIndex != null && currentSongIndex >= 0 && currentSongIndex < songs.size()) {
             onCurrentSongChanged(songs.get(currentSongIndex), currentSongIndex);
+        } else if (showsPlayerOrder(state) && state.shuffledPlaylist.contains(state.currentSongPlaying)) {
+            // No song is named, but the one that plays may have moved among the covers.
+            viewModel.setState(withSongPlaced(state));
         }
     }
 
@@ -124,32 +146,82 @@
 
     /**
      * Turned on with the player's order (indices into the playlist), the covers show the playlist in that order: [A, B, C]
-     * with [2, 0, 1] gives [C, A, B]. Without indices, or turned off, the shuffled list stays as it was.
+     * with [2, 0, 1] gives [C, A, B]. The order is remembered: without indices the last one reported applies, and one that
+     * comes before its playlist applies once the playlist is there. Turned off, the shuffled list stays as it was.
      */
     @Override
     public void onShuffleChanged(boolean newShuffle, int[] shuffleIndices) {
         MusicPlayerState current = viewModel.currentState();
         List<MusicEntity.Song> shuffled = current.shuffledPlaylist;
-        if (newShuffle && shuffleIndices != null && shuffleIndices.length == current.currentPlaylist.size()) {
-            shuffled = new ArrayList<>(shuffleIndices.length);
-            for (int index : shuffleIndices) {
-                shuffled.add((MusicEntity.Song) current.currentPlaylist.get(index));
+        if (newShuffle) {
+            if (shuffleIndices != null) {
+                playerOrders.put(sourceKey(), shuffleIndices.clone());
             }
+            shuffled = inPlayerOrder(current.currentPlaylist);
         }
         MusicPlayerState state = MusicPlayerState.copy(current, false, false, null, shuffled, null, null, null, newShuffle,
                 false, false, false, false, false, false, 0, 0, false, 130935);
+        viewModel.setState(withSongPlaced(state));
+    }
+
+    private String sourceKey() {
+        return (String) viewModel.sourceKeyFlow.getValue();
+    }
+
+    /** Whether positions count in the player's order: only while local shuffle is on. */
+    private boolean showsPlayerOrder(MusicPlayerState state) {
+        return state.shuffleModeEnabled && "local".equals(sourceKey());
+    }
+
+    /** The order reported for the current source, or null while there is none for a playlist of this size. */
+    private int[] playerOrder(int playlistSize) {
+        int[] order = playerOrders.get(sourceKey());
+        return order != null && order.length == playlistSize ? order : null;
+    }
+
+    /** The playlist's songs in the player's order, or in the playlist's own while no reported order fits it. */
+    private List<MusicEntity.Song> inPlayerOrder(List<?> playlist) {
+        int[] order = playerOrder(playlist.size());
+        ArrayList<MusicEntity.Song> covers = new ArrayList<>(playlist.size());
+        for (int place = 0; place < playlist.size(); place++) {
+            covers.add((MusicEntity.Song) playlist.get(order != null ? order[place] : place));
+        }
+        return covers;
+    }
+
+    /** Where inPlayerOrder puts the song at this playlist position; -1 if the order leaves it out. */
+    private int placeInPlayerOrder(int position, int playlistSize) {
+        int[] order = playerOrder(playlistSize);
+        if (order == null) return position;
+        for (int place = 0; place < order.length; place++) {
+            if (order[place] == position) return place;
+        }
+        return -1;
+    }
+
+    /** The state with the position of the song that plays worked out anew for the covers the state holds. */
+    private MusicPlayerState withSongPlaced(MusicPlayerState state) {
         MusicEntity.Song song = state.currentSongPlaying;
-        Integer position = shownPosition(state, song, song != null ? state.currentPlaylist.indexOf(song) : null);
-        viewModel.setState(MusicPlayerState.copy(state, false, false, null, null, null, position, null, false,
-                false, false, false, false, false, false, 0, 0, false, 131039));
+        Integer inPlaylist = song != null ? locate(state.currentPlaylist, song, playlistPosition) : null;
+        return MusicPlayerState.copy(state, false, false, null, null, null, shownPosition(state, song, inPlaylist), null,
+                false, false, false, false, false, false, false, 0, 0, false, 131039);
     }
 
     /** The song's place among the covers: in the player's order while local shuffle is on, else its playlist position. */
     private Integer shownPosition(MusicPlayerState state, MusicEntity.Song song, Integer songPosition) {
-        if (song != null && state.shuffleModeEnabled && "local".equals(viewModel.sourceKeyFlow.getValue())) {
-            return state.shuffledPlaylist.indexOf(song);
-        }
-        return songPosition;
+        if (song == null || !showsPlayerOrder(state)) {
+            return songPosition;
+        }
+        int inPlaylist = locate(state.currentPlaylist, song, songPosition);
+        return locate(state.shuffledPlaylist, song, placeInPlayerOrder(inPlaylist, state.currentPlaylist.size()));
+    }
+
+    /** The expected index if the song stands there (a list may hold it twice), else the first one it stands at, or -1. */
+    private static int locate(List<?> songs, MusicEntity.Song song, Integer expected) {
+        if (expected != null && expected >= 0 && expected < songs.size() && Objects.equals(songs.get(expected), song)) {
+            return expected;
+        }
+        return songs.indexOf(song);
     }
 
     @Override
